Preparing the VPN service on this base fragment always ends in a connection attempt when preparation succeeds. Screens that only want the user to grant the VPN permission up front, for example from settings or onboarding, have no way to ask for that without also starting a connection. They need a way to request preparation on its own and be told when it succeeded. The existing prepare call and its connect-on-success behaviour must stay the same for current subclasses, and the choice must still hold if the fragment is recreated while the system dialog is open.

Today the prepare-then-connect flow is a single path. prepareVpnService hands the activity to presenter.prepareVpn, and the outcome comes back through onActivityResult under request code 1010. That comes either from the system permission dialog or from onPrepared, which feeds in a made-up RESULT_OK. Inside the 1010 case an OK result with a presenter present calls presenter.connectVpn(), and anything else calls onPrepareCanceled(). Nothing lets a caller say "prepare, but do not connect", so a successful preparation always means a connection attempt.

That is the gap. A subclass that wants the permission granted ahead of time, without tunnelling traffic yet, cannot use this machinery. It would have to call the presenter itself and override onActivityResult to stop the connect, which is exactly the duplication that the comment in onPrepared says the single routing point exists to avoid.

My plan is an overload, prepareVpnService(boolean connectWhenPrepared), that records the caller's intent in a field before it delegates to the presenter. The existing no-argument prepareVpnService() simply calls the overload with true, so every current caller gets the same behaviour. I also add a hook, onVpnPrepared(), empty like onPrepareCanceled. It is called when preparation ends OK and no connection was asked for. Subclasses override it the same way they already override onPrepareCanceled.

Another approach would be a second request code for "prepare only", so that the two flows differ by code in the switch. I reject that. presenter.prepareVpn probably starts the system intent under 1010 itself, and onPrepared hardcodes 1010 too. Adding a code would mean reaching into the presenter, which is outside this class's job. A flag that lives on the fragment keeps the change local. A boolean parameter on the presenter's prepare call would also leak a UI decision into the presenter, so I avoid that as well.

The flag has to survive the round trip through the system VPN dialog. While that dialog is up the hosting activity may be destroyed and recreated, and then a fresh fragment instance receives onActivityResult. A plain field would reset to true, and a prepare-only request would silently turn into a connect. So I save connectAfterPrepare in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null, with true as the default if the key is absent. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens. This needs the android.os.Bundle import.

In onActivityResult I read the flag into a local and reset the field to true right away, before I branch. That way the prepare-only mode is one-shot. A later plain prepareVpnService(), or a presenter-driven onPrepared, behaves exactly as it does today even if the earlier flow was canceled. The branches become: a result other than RESULT_OK calls onPrepareCanceled(). OK without connect calls onVpnPrepared(). OK with connect and a presenter calls presenter.connectVpn(). OK with connect but no presenter still calls onPrepareCanceled(), which keeps today's rule that a missing presenter counts as canceled. In the prepare-only branch the presenter is not needed, since nothing is asked of it, so a successful preparation is reported as prepared even if the presenter is null. The comment there says so, and the old comment is narrowed to the connect case. The default branch that forwards other request codes to super.onActivityResult is untouched, which is what SettingsFragment's override relies on when it calls super.

Two comments become false and need fixing. The file header says the 1010 result "connects on an OK result", and the onPrepared comment says "connecting is decided in one place". I reword both to say that what follows preparation depends on whether a connection was asked for, and that this is decided in one place. onPrepared itself does not change: it still routes a made-up OK through onActivityResult, so it honours the flag for free.

Here are some concrete cases. Today, prepareVpnService() followed by the dialog returning RESULT_OK leads to presenter.connectVpn(). After the change the same call sets the flag to true, and the same result still calls connectVpn(). prepareVpnService(false) followed by RESULT_OK calls onVpnPrepared() and not connectVpn(), and the flag is back to true afterwards. prepareVpnService(false) followed by RESULT_CANCELED (0) calls onPrepareCanceled(), as any non-OK result does now. If the service is already prepared and the presenter answers with onPrepared(), the made-up RESULT_OK follows the same flag, so prepare-only still skips the connect.

A test should pin down that the no-argument call still connects on OK and cancels on a non-OK result. It should check that the boolean overload with false never reaches connectVpn and calls onVpnPrepared exactly once. It should check that the flag resets, so a prepare-only call followed by a plain call connects. It should check that saving and restoring state through a Bundle keeps a false flag. Finally, a null presenter should still yield onPrepareCanceled in connect mode.

For existing subclasses such as VpnConnectTabFragment nothing changes unless they opt in. onVpnError, the progress callbacks and onAuthError are untouched. The injected presenter field keeps its name and visibility, so the generated members injector still works as before.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that turns the presenter's connection callbacks into progress and error UI and
  * drives the prepare-then-connect step. prepareVpnService hands preparation to the presenter.
- * onPrepared routes into onActivityResult with request code 1010, which connects on an OK result
- * and otherwise calls onPrepareCanceled, left empty for subclasses.
+ * onPrepared routes into onActivityResult with request code 1010, which on an OK result either
+ * connects or, when only preparation was asked for, calls onVpnPrepared. Any other result calls
+ * onPrepareCanceled. Both hooks are left empty for subclasses.
  */
 package co.taltevio.hide.me.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import co.taltevio.hide.me.R;
@@ -19,6 +21,27 @@
 public abstract class VpnConnectFragment extends BaseFragment implements VpnConnectView {
 
     @Inject public VpnConnectPresenter presenter;
+
+    private static final String STATE_CONNECT_AFTER_PREPARE = "vpn_connect_after_prepare";
+
+    /**
+     * Whether a successful preparation should go on to connect the VPN.
+     */
+    private boolean connectAfterPrepare = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            connectAfterPrepare = savedInstanceState.getBoolean(STATE_CONNECT_AFTER_PREPARE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_AFTER_PREPARE, connectAfterPrepare);
+    }
 
     @Override
     public void onDisconnecting() {
@@ -47,7 +70,7 @@
     @Override
     public void onPrepared() {
         // Feeds a made-up OK result under the same request code through onActivityResult, so
-        // connecting is decided in one place.
+        // what follows preparation is decided in one place.
         onActivityResult(1010, Activity.RESULT_OK, getActivity().getIntent());
     }
 
@@ -61,7 +84,23 @@
      * Asks the presenter to prepare the VPN service.
      */
     public void prepareVpnService() {
+        prepareVpnService(true);
+    }
+
+    /**
+     * Asks the presenter to prepare the VPN service. When connectWhenPrepared is false, a
+     * successful preparation ends in onVpnPrepared instead of connecting.
+     */
+    public void prepareVpnService(boolean connectWhenPrepared) {
+        connectAfterPrepare = connectWhenPrepared;
         presenter.prepareVpn(getActivity());
+    }
+
+    /**
+     * Called when preparing the VPN service ended with an OK result and no connection was asked for.
+     */
+    public void onVpnPrepared() {
+
     }
 
     /**
@@ -75,11 +114,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1010:
-                // A missing presenter counts as canceled, so onPrepareCanceled runs instead of
-                // connecting.
-                if (resultCode == Activity.RESULT_OK && presenter != null) {
+                boolean connect = connectAfterPrepare;
+                connectAfterPrepare = true;
+                if (resultCode != Activity.RESULT_OK) {
+                    onPrepareCanceled();
+                } else if (!connect) {
+                    // Only preparation was asked for, so no presenter is needed here.
+                    onVpnPrepared();
+                } else if (presenter != null) {
                     presenter.connectVpn();
                 } else {
+                    // A missing presenter counts as canceled, so onPrepareCanceled runs instead of
+                    // connecting.
                     onPrepareCanceled();
                 }
                 break;
